When shutting down the executor fails in closeAll, for example because it is not a ThreadPoolExecutor, the connection pool and the connection are never closed and leak. One failing step should not stop the remaining resources from being released, and the caller should still see the failure.

The Javadoc on closeAll promises that a partially built client still has whatever it holds released, but that only holds for null fields. The steps run one after another in a single body, so anything thrown early skips the rest. The comment beside the ThreadPoolExecutor cast admits it: another executor type throws ClassCastException before the pool and connection are closed. An exception out of pool.close() would leave the connection open in the same way.

I want each later step to sit in a finally, so I split the three steps into private helpers and let closeAll nest them. Casting to a wider type such as ExecutorService would cure only the cast and leave cancelAll() or pool.close() able to cut the cleanup short. Catching and dropping the exception would hide a genuine misconfiguration, so I let it propagate once the other resources have had their turn. Helpers also keep the null checks as they are and avoid burying every block in nested indentation.

Take a client whose getExecutor() returns a ForkJoinPool, with a pool and a connection both set. Today the cast throws ClassCastException and neither of the other two is closed. Afterwards the same ClassCastException reaches the caller, but the pool and then the connection are closed first. With a ThreadPoolExecutor and no failures, the order stays executor, pool, connection, and each field is still read only when its step begins.

Two limits remain. An executor of the wrong type is still not shut down itself, since the cast fails before shutdown() is called. If both the executor step and the pool step throw, the pool's exception replaces the earlier one, as finally does; I accept that for a cleanup path. A test should pin down that a non-ThreadPoolExecutor still yields ClassCastException with pool and connection closed, and that a throwing pool still gets its connection closed. The comment at the cast has to change too, because its implication that the pool and connection are left open stops being true.

@@ -73,23 +73,39 @@
 
     /**
      * Each resource is null-checked on its own, so a partially built client still has whatever it
-     * holds released. The order is executor, then pool, then connection.
+     * holds released. The order is executor, then pool, then connection. If a step throws, the
+     * later steps still run before the exception reaches the caller.
      */
     public static void closeAll(HttpClientAdapter client) {
-        ManagedExecutor executor = client.executor;
+        try {
+            shutdownExecutor(client.executor);
+        } finally {
+            try {
+                closePool(client.connectionPool);
+            } finally {
+                closeConnection(client.connection);
+            }
+        }
+    }
+
+    private static void shutdownExecutor(ManagedExecutor executor) {
         if (executor != null) {
             executor.cancelAll();
             executor.getExecutor();
             // The executor is cast to ThreadPoolExecutor, so any other executor type throws
-            // ClassCastException here, before the pool and connection are closed.
+            // ClassCastException here. closeAll still closes the pool and connection after that.
             ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor.getExecutor();
             threadPoolExecutor.shutdown();
         }
-        ConnectionPool pool = client.connectionPool;
+    }
+
+    private static void closePool(ConnectionPool pool) {
         if (pool != null) {
             pool.close();
         }
-        StreamConnection connection = client.connection;
+    }
+
+    private static void closeConnection(StreamConnection connection) {
         if (connection != null) {
             // Any exception from closing the connection is swallowed, so closeAll never fails at
             // this last step.
